The featured pager loses track of its pages when the network is slow or a request fails. Swiping back and forth near the end can skip ahead or deliver pages out of order, and a later page that fails replaces the whole list with the error state. Lists of fewer than 4 pages never load more, and neither does a list whose first page was reloaded. Pages should arrive one at a time and in order. A failed later page should leave the current ones usable, and be requested again when the user swipes near the end. Calling getList during a running request should have no effect.

The paging state in this fragment is one number, pageNum, and it means two things at once. It is the page that the next request asks for, and it also serves as the record of how far the list has come. loadMore increments it before calling getList, so from that moment until the reply arrives the number claims a page that the pager does not have. Most of the weaknesses here follow from that early increment.

The first consequence is overlapping requests. Take total at 14 and pageSize at 6, with the first 6 pages in the adapter. onPageSelected compares the position with itemCount - 4, which is 2, so selecting position 2 calls loadMore; ceil(14 / 6) is 3, pageNum becomes 2 and page 2 is requested. If the user moves to position 3 and back to 2 before the reply, itemCount is still 6, the comparison matches again, pageNum becomes 3 and page 3 is requested as well. Whichever reply comes first is added first, so page 3 can end up ahead of page 2.

The second consequence is what a failure does. onHttpFail calls showError whatever page was requested, so a failed page 2 puts the StatusLayout into its error state although 6 good pages are in the pager. The retry listener does ask for the same pageNum again, but anything else that calls loadMore increments it once more, and the failed page is then skipped for good.

The trigger itself is also too narrow. An equality test only fires on one exact position, so a programmatic jump past it loads nothing. With 3 pages the target is -1, which no position ever equals, so the list stays at 3 even when total promises more. That can happen with a full reply, because items sharing a key collapse into one map entry.

The last weakness is in the branch that replaces the list. When a first-page reply arrives while pages already exist, the code clears the adapter and unregisters mViewPagerCallback, and nothing in that branch registers it again. That callback is what calls loadMore, so the replaced list is stuck at its first page. The unregister was probably meant to keep the clearing from triggering a load, which is a reasonable worry, but I can meet it with a check on the item count instead.

My approach is to let pageNum mean only the last page that arrived. The page being asked for becomes a parameter, requestedPage, of a private requestPage, and pageNum takes that value in onHttpSuccess once there is data. The checks further down in the reply that compare pageNum with 1 stay correct, because by then pageNum equals the page the reply belongs to. A failure needs no rollback, since nothing has moved.

The obvious smaller fix would be to decrement pageNum in onHttpFail. It would repair the skipped page, but it would leave two requests able to run together, and with two of them failing or arriving out of order the decrement becomes guesswork. Tagging replies and sorting them on arrival would also work, but it is more machinery than a sequential list needs. Allowing one request at a time gives the ordering for free.

So requestPage returns at once while isRequesting is true, and onHttpEnd sets the flag back to false. I choose onHttpEnd because the library calls it after success and after failure alike, which leaves a single place to reset; that contract is worth confirming for the version in use. It also means that the flag is still set while a reply is being put into the adapter, so a selection event raised during that work cannot start another load.

getList stays public and keeps its signature, and it still asks for pageNum. The one difference for a caller is that a call made while a request is running is now ignored. At start-up this is harmless, since the same first page is already on its way. HomeFragment only constructs the fragment without arguments, and the tests look the instance up by type or by index, so neither is affected at compile time.

For the trigger I replace equality with a threshold: every position from itemCount - 4 onwards qualifies. With 6 pages the first qualifying position is still 2, so normal swiping starts the request as early as before. Position 3, and the return to 2, now call the same function, but isRequesting stops them. Once page 2 has arrived with 6 new items there are 12 pages and the threshold is 8, so page 3 waits until the user gets there. After it arrives, pageNum is 3, ceil(14 / 6) is no longer greater, and loading stops.

A failed later page has to be reachable again without an error screen. Selecting any page near the end does that, but a user on the very last page may have nothing further to select, and with a single page there is no other selection at all. I therefore also check when the scroll state becomes SCROLL_STATE_DRAGGING, using the current item. In the example, if page 2 fails while the user is on position 5, pageNum is still 1, the 6 pages stay, and the next drag requests page 2 again. Offline, this costs at most one request at a time. The failure is silent, which I accept because the content on screen is still good.

Several edge cases need care. With an empty adapter every position would pass the threshold, so I return when itemCount is 0; this also covers the moment when the list is being cleared, which lets the callback stay registered there. An empty later page still counts as arrived, so pageNum moves past it as it does today. A successful reply without data does not move pageNum, so that page is requested again later instead of being skipped.

First-page behaviour stays as it is: a failure still calls showError with the retry listener, and the delayed showLoading(true) still belongs to page 1 only. That Runnable fires after 400 ms whether or not the reply has already come, which looks like a weakness of its own, but it concerns the status display and not the paging, so I leave it alone. The comments that describe loadMore as the owner of pageNum have to be rewritten, including the overview at the top.

A test should hold back the reply for page 2, select positions 2, 3 and 2 again, and expect exactly one request. It should then fail page 2, check that the 6 pages remain without an error state, drag, and expect page 2 and not page 3. Two more cases are worth having: a first reply that yields 3 pages with a total of 14 should lead to a second request, and calling getList again on a loaded first page should still allow page 2 to load afterwards.

@@ -2,10 +2,12 @@
  * Shows a paged, swipeable list of featured characters in a ViewPager2, with one child fragment
  * per item. initView attaches an AutonomousFragmentAdapter and the page-change callback. initData
  * calls getList, which posts a SquareListApi request for the current pageNum; on success each
- * returned item becomes a lazily built HomeFeaturedListFragment added to the adapter. Selecting a
- * page near the end calls loadMore, which advances pageNum and calls getList again while total
- * says more pages exist. pageNum, pageSize and total are shared by getList and loadMore, and the
- * StatusLayout shows the loading, empty, error and complete states.
+ * returned item becomes a lazily built HomeFeaturedListFragment added to the adapter. Selecting or
+ * dragging a page near the end calls loadMoreIfNeeded, which requests the page after pageNum while
+ * total says more pages exist. Only one request runs at a time, and pageNum advances only when a
+ * page has arrived, so pages are added in order and a failed page is requested again later. The
+ * StatusLayout shows the loading, empty, error and complete states; loading, empty and error are
+ * used for the first page only, so a later page that fails leaves the pages already shown in place.
  */
 package com.peldavex.ai.ui.fragment
 
@@ -41,15 +43,26 @@
     private var adapter: AutonomousFragmentAdapter? = null
     private val viewPager2: ViewPager2? by lazy { findViewById(R.id.vpPager2) }
     /**
-     * Page index sent to the server, starting at 1; only loadMore advances it.
+     * Last page that arrived from the server; it stays 1 until a later page has arrived. getList
+     * requests this page, loadMoreIfNeeded the one after it.
      */
     private var pageNum: Int = 1
     private var pageSize = 6
     /**
-     * Item count from the last successful response, which loadMore divides by pageSize to know
+     * Item count from the last successful response, which hasMorePages divides by pageSize to know
      * whether another page exists.
      */
     private var total = 1
+    /**
+     * True from the start of a page request until onHttpEnd. While it is true, requestPage ignores
+     * further calls, so two replies can never overtake each other.
+     */
+    private var isRequesting = false
+    /**
+     * How far before the end of the pager the next page is requested: with 6 pages and a distance
+     * of 4, position 2 is the first one that asks for more.
+     */
+    private val preloadDistance = 4
 
     override fun getStatusLayout(): StatusLayout? {
         return hintLayout
@@ -69,10 +82,24 @@
         getList()
     }
 
+    /**
+     * Requests the current page, which is the first one until a later page has arrived. The call
+     * has no effect while another request is running.
+     */
     fun getList() {
+        requestPage(pageNum)
+    }
+
+    /**
+     * Requests a single page and adds its items to the adapter. pageNum moves to requestedPage
+     * only on success, so a failure leaves the paging state as it was.
+     */
+    private fun requestPage(requestedPage: Int) {
+        if (isRequesting) return
+        isRequesting = true
         EasyHttp.post(this)
             .api(SquareListApi().apply {
-                setPage(pageNum)
+                setPage(requestedPage)
                 setPageSize(this@HomeFeaturedFragment.pageSize)
                 // Keyword and tag id are sent empty, so no search term or tag filter is passed.
                 setKeyword("")
@@ -83,7 +110,7 @@
                 override fun onHttpStart(api: IRequestApi) {
                     // Only the first page shows the loading state, and only after a 400 ms delay;
                     // later pages load behind the pager without it.
-                    if (pageNum == 1)
+                    if (requestedPage == 1)
                         postDelayed(Runnable {
                             showLoading(true)
                         }, 400)
@@ -92,6 +119,8 @@
                 override fun onHttpSuccess(result: HttpData<SquareListApi.Bean?>) {
                     result.getData()?.let {
                         total = it.count
+                        // The page has arrived, so from here on pageNum is the page of this reply.
+                        pageNum = requestedPage
                         when (it.data_list.isEmpty()) {
                             true -> {
                                 // An empty later page leaves the existing pages as they are; only
@@ -107,10 +136,9 @@
                                 if (pageNum == 1 && (adapter?.getItemCount()
                                         ?: 0) > 0
                                 ) {
+                                    // The page-change callback stays registered, so the new list
+                                    // can load its later pages too.
                                     adapter?.clearAll()
-                                    viewPager2?.unregisterOnPageChangeCallback(
-                                        mViewPagerCallback
-                                    )
                                 }
 
                                 // A LinkedHashMap keeps the server's order; items that share a
@@ -175,8 +203,11 @@
                     }
                 }
 
-                // Retry requests the same pageNum again, because pageNum changes only in loadMore.
+                // pageNum has not moved, so the failed page is still the next one to request. Only
+                // the first page shows the error state; for a later page the existing pages stay
+                // usable, and the next swipe near the end requests it again.
                 override fun onHttpFail(throwable: Throwable) {
+                    if (requestedPage > 1) return
                     showError(object : StatusLayout.OnRetryListener {
                         override fun onRetry(layout: StatusLayout) {
                             showLoading()
@@ -185,22 +216,36 @@
                     })
                 }
 
+                // Runs after success and after failure, so the next request is allowed either way.
                 override fun onHttpEnd(api: IRequestApi) {
-
+                    isRequesting = false
                 }
             })
     }
 
     /**
-     * 加载更多
-     */
-    private fun loadMore() {
+     * 接近末尾时加载更多
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        val itemCount = adapter?.getItemCount() ?: 0
+        // An empty pager has nothing to extend: its first page is requested by getList. This also
+        // ignores events that arrive while the list is being replaced.
+        if (itemCount == 0) return
+        // With 10 pages, position 6 and every later one pass; with 4 or fewer pages every position
+        // passes.
+        if (position < itemCount - preloadDistance) return
+        if (hasMorePages()) {
+            requestPage(pageNum + 1)
+        }
+    }
+
+    /**
+     * Whether the server has pages after pageNum, judged by the last total it sent.
+     */
+    private fun hasMorePages(): Boolean {
         // Example: a total of 14 with a pageSize of 6 gives ceil(2.33) = 3 pages, so pageNum moves
         // 1→2→3 and then stops.
-        if (kotlin.math.ceil(total.toFloat() / pageSize) > pageNum) {
-            pageNum++
-            getList()
-        }
+        return kotlin.math.ceil(total.toFloat() / pageSize) > pageNum
     }
 
 
@@ -218,15 +263,13 @@
      */
     private val mViewPagerCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
-            // The elvis binds before ==, so with no adapter the target position is 0. With 10
-            // pages, loadMore fires on position 6; with fewer than 4 pages the target is negative
-            // and never matches.
+            // Every selection is passed on; loadMoreIfNeeded decides whether the position is close
+            // enough to the end.
             override fun onPageSelected(position: Int) {
-                // 距末尾还剩 4 页时加载下一页
-                if (position == adapter?.let { it.itemCount - 4 } ?: 0) loadMore()
+                loadMoreIfNeeded(position)
             }
 
-            // Scroll progress and scroll state are not used.
+            // Scroll progress is not used.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -234,8 +277,12 @@
             ) {
             }
 
+            // On the last page a forward swipe selects nothing new, so the start of a drag asks as
+            // well. This is how a failed page is requested again from there.
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    viewPager2?.let { loadMoreIfNeeded(it.currentItem) }
+                }
             }
         }
 }
